Cancelling a Wi-Fi reconnection does not behave like a real cancel. Once the task is cancelled, the alarm is still started at the end whenever the task was asked to start it, and the fragment is never told that the task is over. It keeps a reference to a dead task and is not refreshed. Callers should be able to cancel a reconnection and choose whether the alarm still goes off. A cancelled task should also release the fragment and let it refresh, just as a completed one does. Plain cancel calls should keep starting the alarm as they do now.

The task runs in four steps. It asks its owning fragment to reconnect Wi-Fi and passes itself along, so the fragment can poll isCancelled. It then waits for the requested number of seconds in 200 ms steps. If startAlarmOnFinish is set, it enqueues AlarmService work. On normal completion, onPostExecute forwards to finishReconnect, which calls clearReconnectTask and refresh on the owner. The comments already admit the gap. After cancel(true) the interrupted sleep is caught and "The alarm step below still runs". And AsyncTask calls onCancelled instead of onPostExecute, "so the owner then keeps its task reference".

There are two problems. The first is that a cancel cannot suppress the alarm. The only switch, startAlarmOnFinish, is read after the wait, and nothing ties it to cancellation. The second is that onCancelled is not overridden, so the fragment never learns that the task has ended. Its reconnectTask field keeps pointing at a finished task, and refresh is never called. onPreExecute called setBusy(true), and whatever busy display the fragment shows is probably only recomputed in refresh, so after a cancel the fragment probably stays looking busy.

Take an example where startAlarmOnFinish is true, the task is executed with 5, and the user cancels with cancel(true) about one second into the wait. Today the sleep is interrupted and the loop exits. Then, because startAlarmOnFinish is true, the alarm work is enqueued anyway. onPostExecute is skipped, so clearReconnectTask and refresh never run. The fragment is left holding the task and is not refreshed.

Under the new code, the same plain cancel(true) still enqueues the alarm. That is deliberate: the new flag startAlarmIfCancelled defaults to true. The difference is that the onCancelled override now releases the owner, and the fragment drops its reference and refreshes. If the caller instead uses the new cancelReconnect(false), the flag becomes false before the cancel. The alarm step computes skipAlarm as isCancelled() && !startAlarmIfCancelled, which is true, so nothing is enqueued. The owner is released as before. With no cancel at all, isCancelled() is false, skipAlarm is false, and the task behaves exactly as today.

I could have reused startAlarmOnFinish itself by letting callers clear it before cancelling. That field is documented as meaning "also start the alarm when finishing", and the fragment sets it from its andStartAlarm argument when it creates the task. Overloading it to mean "and not if cancelled" would blur two separate decisions, and any later read of the field would see a changed value. A separate flag keeps the original request intact and makes the cancel choice explicit.

The default matters. Plain cancel(true) callers exist today or may exist in the fragment, and they currently get the alarm after a cancel. Defaulting startAlarmIfCancelled to true keeps that outcome. Only callers that opt in, through cancelReconnect(false) or by setting the field, get the new skip. The cleanup on cancel is the one change every caller sees. The task asks for it, since a cancelled task should not linger in the owner.

There is a threading detail. The flag is written on the UI thread and read in doInBackground on the worker thread, so I declare it volatile. cancelReconnect writes the flag before calling cancel(true). cancel sets the cancelled state before it interrupts the worker. So once the worker observes isCancelled() as true, it also sees the flag value that was written just before. Reading the flag inside the skipAlarm expression, after the wait loop, means it is always read after any cancel that ended the wait. cancelReconnect returns the result of cancel(true), so a caller can tell whether the cancel took effect. It is typically false if the task has already completed.

For the cleanup I move the body of finishReconnect into a private releaseOwner and call it from both finishReconnect and the new onCancelled(Void) override. finishReconnect stays protected with the same signature, and onPostExecute still calls it, so completion behaves as before. I override the one-argument onCancelled and call super first. The framework's default implementation forwards to the no-argument version, so nothing else hooked there is lost. The owner null check that finishReconnect already had moves into releaseOwner unchanged.

Several comments become false and need mending. The catch comment must say that the alarm step now consults startAlarmIfCancelled. The finishReconnect comment must say that onCancelled releases the owner in the same way. The "Start the alarm" comment must mention the skip. I also add a line to the class comment so the cancel option is discoverable.

There are some edge cases. If cancel arrives after doInBackground has already enqueued the alarm, but before onPostExecute is delivered, the alarm has already started and cannot be taken back. AsyncTask still routes the end to onCancelled, so the owner is released correctly. If cancel arrives while reconnectWifi is still polling, that loop ends, the wait loop exits at once because isCancelled() is true, and the flag decides the alarm. One thing still has to be checked: clearReconnectTask probably nulls the fragment's field unconditionally. If the fragment started a fresh task right after cancelling the old one, the old task's onCancelled could clear the reference to the new one. The fragment probably only creates a task when it holds none, but that is worth confirming.

Nothing outside this class needs to change for the existing lines to keep working. The fragment still constructs the task with its own reference and sets startAlarmOnFinish as before. The new field and method are additions it can start using when it wants a cancel that skips the alarm. All owner methods called here, clearReconnectTask, refresh and getHostContext, are ones the class already calls.

A test should cover three cases. First, a task with startAlarmOnFinish true that completes normally enqueues the alarm and clears the owner's reference. Second, a plain cancel(true) during the wait still enqueues the alarm and now also clears the reference and refreshes. Third, cancelReconnect(false) during the wait enqueues nothing and still clears the reference. A fourth check should confirm that cancelReconnect on an already completed task returns false and does not change whether the alarm was started.

@@ -7,9 +7,13 @@
 import com.brivirel.iseira.AlarmService;
 
 // A background task that runs and establishes WIFI connection with server if user requests it
+// It can be cancelled, and the caller may choose whether a cancelled task still starts the alarm.
 public class ReconnectTask extends AsyncTask<Integer, Void, Void>
 {
 public boolean startAlarmOnFinish;    // true to also start the alarm when finishing
+// true to start the alarm even when the task was cancelled (only applies with startAlarmOnFinish).
+// Read by the background thread, hence volatile.
+public volatile boolean startAlarmIfCancelled = true;
 PrinterFragment owner;                // the calling fragment to attach to and perform a wifi reconnection.
 
 /**
@@ -19,6 +23,21 @@
 {
     super();
     owner = caller;
+}
+
+
+/**
+ * Cancels the task, interrupting its wait.
+ *
+ * @param keepAlarm true to still start the alarm at the end (if startAlarmOnFinish is set),
+ *                  false to skip it
+ * @return false if the task could not be cancelled, typically because it has already completed
+ */
+public boolean cancelReconnect(boolean keepAlarm)
+{
+    // Set before cancelling so the background thread sees it once isCancelled() turns true.
+    startAlarmIfCancelled = keepAlarm;
+    return cancel(true);
 }
 
 
@@ -59,13 +78,14 @@
         }
     }
     catch (InterruptedException e) {
-        // cancel(true) interrupts the sleep and ends the wait early. The alarm step below still
-        // runs.
+        // cancel(true) interrupts the sleep and ends the wait early. The alarm step below then
+        // decides, from startAlarmIfCancelled, whether the alarm still starts.
         e.printStackTrace();
     }
 
-    // Start the alarm
-    if (startAlarmOnFinish) {
+    // Start the alarm, unless the task was cancelled and the caller asked to skip it then
+    boolean skipAlarm = isCancelled() && !startAlarmIfCancelled;
+    if (startAlarmOnFinish && !skipAlarm) {
         // The alarm work is enqueued from the background thread after the wait.
         Context context = owner.getHostContext();
         AlarmService.enqueueWork(context, new Intent(context, AlarmService.class));
@@ -81,9 +101,19 @@
  */
 protected void finishReconnect(Void result)
 {
-    // This runs only on normal completion. AsyncTask calls onCancelled instead after a cancel, so
-    // the owner then keeps its task reference.
+    // This runs only on normal completion. AsyncTask calls onCancelled instead after a cancel,
+    // which releases the owner in the same way.
     super.onPostExecute(result);
+    releaseOwner();
+}
+
+
+/**
+ * Detaches this task from its owner and lets the owner update its display.
+ * Runs on the UI thread, after completion or after a cancel.
+ */
+private void releaseOwner()
+{
     if (owner != null) {
         // Release the reference to myself
         owner.clearReconnectTask();
@@ -115,4 +145,15 @@
     finishReconnect(result);
 }
 
+/**
+ * Called on the main thread instead of onPostExecute when the task was cancelled.
+ * @param result The result of the background task, null here.
+ */
+@Override
+protected void onCancelled(Void result)
+{
+    super.onCancelled(result);
+    releaseOwner();
 }
+
+}
